The shared table of server data types is loaded once, by the first parameter-metadata object, and never again. If that load fails or stops part way, an empty or half-filled table is still left in place. Every later statement then sees a table that looks loaded, never asks the server again, and for the rest of the process reports unsigned and blank type names for the missing types. The table should become visible to other instances only once it is complete. After a failed load, the next construction should try the server again. Until then, lookups should answer safely.

Today `populateDataTypeInfo` first assigns a fresh, empty `Hashtable` to the static `_SERVER_DATA_TYPE_INFORMATION_MAP`. It then runs the type-information query and puts one entry per row into that same static map. The constructor calls it only while the field is null. So as soon as the first line of the method runs, the field is non-null whatever happens next. If `GetTypeInformation`, the result-set construction or any row read throws, control goes to `LocalizedErrorHandler.handleExceptionsInFunction`. The field keeps whatever rows were read before the failure, which may be none at all.

The effect lasts. Every later construction sees a non-null field and skips the load. `isSigned` and `getParameterTypeName` then treat a missing entry as "false" and "" for the rest of the process. A short server hiccup on the first prepared statement quietly damages metadata for every statement after it. The field comment even promises that the map is null "until the first instance fills it". The present code breaks that promise when filling fails.

I want loading to be all or nothing. I fill a local `typeMap` and publish it to the static field in one assignment, after the loop has read every row. If anything throws before that point, the field is still null. The next constructor then takes the lock, sees null and queries the server again. I considered resetting the field to null inside the catch block instead. That leaves a window in which another thread, reading the field outside the lock in `isSigned`, can see a half-built map. Building locally and assigning once avoids that without extra locking.

The readers do not take the lock, so I make the static field `volatile`. A thread calling `isSigned` on an instance created by another thread is then sure to see the fully built `Hashtable` that the loading thread published, not a stale null. The `synchronized (lock)` block in the constructor stays as it is. Its check and fill still happen under one monitor, so concurrent first constructions still query only once when the load succeeds.

The readers also need care. `handleExceptionsInFunction` most likely throws, and then the constructor fails and no instance exists. That still has to be checked, though. If it only logs, an instance can now exist while the field is null, and the current direct `.get` calls would throw a NullPointerException. I therefore move the lookup into a private helper, `lookupServerDataTypeInfo`. It reads the field once into a local and returns null when the map is absent. `isSigned` and `getParameterTypeName` already handle a null `typeInfo`, as false and "" respectively, so their visible results match today's results for a missing type. I also adjust their comments to mention the not-yet-loaded case.

Here is an example. Suppose the first query fails while reading the fifth row. Today the static map keeps four entries and stays non-null. A parameter whose SQL type was on row seven gets `isSigned` false and `getParameterTypeName` "" in every later statement, with no second query. Under the new lines the field stays null, so this instance still gets false and "" if it exists at all. The next `FSParameterMetaData` constructed runs the query again, and on success the same parameter gets the server's real signedness and name. When the first load succeeds, behaviour is the same as now, because the complete map is published and reused.

Some edge cases remain. An empty result set with no error still publishes an empty map, just as today. That is a real answer from the server, not a failure. If `statementWrapper.Close()` throws after the loop, the map has already been published. That is correct, because every row was read, and the handler still gets the exception and method name as before. Duplicate type codes still let the later row replace the earlier one, now within the local map. `statementWrapper` is still created lazily inside the method, so it stays null on instances that find the map already loaded.

A test should make the type-information query fail once and check three things: that the static field stays null, that a second construction issues the query again, and that a successful load then gives the expected `getParameterTypeName` for a known type. It should also check that an instance whose map is absent returns false and "" instead of throwing.

@@ -34,9 +34,11 @@
 	private static byte[] lock = new byte[0];
 	/**
 	 * Shared by all instances and keyed by the server type code from column 2 of the
-	 * type-information result; it is null until the first instance fills it.
-	 */
-	private static Hashtable<Integer, ServerDataTypeInfo> _SERVER_DATA_TYPE_INFORMATION_MAP;
+	 * type-information result; it is null until an instance has read every row. A failed load
+	 * leaves it null, so the next constructor queries the server again. It is volatile because
+	 * readers look it up without taking the lock.
+	 */
+	private static volatile Hashtable<Integer, ServerDataTypeInfo> _SERVER_DATA_TYPE_INFORMATION_MAP;
 
 	private ParameterInfo[] _PARAMETER_INFO_ARRAY;
 	private int 			parameterCounter;
@@ -171,10 +173,9 @@
 	{
 		boolean isSigned = false;
 		validateParameterIndex(param);
-		// Looks the parameter's SQL type up in the shared map; a type missing from the map leaves
-		// the answer false.
-		ServerDataTypeInfo typeInfo = (ServerDataTypeInfo) _SERVER_DATA_TYPE_INFORMATION_MAP
-				.get(new Integer(_PARAMETER_INFO_ARRAY[param - 1].getSQLType()));
+		// Looks the parameter's SQL type up in the shared map; a type missing from the map, or a
+		// map that has not been loaded, leaves the answer false.
+		ServerDataTypeInfo typeInfo = lookupServerDataTypeInfo(param);
 
 		if (typeInfo != null) 
 		{
@@ -189,9 +190,9 @@
 	{
 		String result = "";
 		validateParameterIndex(param);
-		// A SQL type missing from the map gives an empty string rather than null.
-		ServerDataTypeInfo typeInfo = (ServerDataTypeInfo) _SERVER_DATA_TYPE_INFORMATION_MAP
-				.get(new Integer(_PARAMETER_INFO_ARRAY[param - 1].getSQLType()));
+		// A SQL type missing from the map, or a map that has not been loaded, gives an empty
+		// string rather than null.
+		ServerDataTypeInfo typeInfo = lookupServerDataTypeInfo(param);
 
 		if (typeInfo != null) 
 		{
@@ -204,7 +205,7 @@
 		throws SQLException 
 	{
 		final String method = "populateDataTypeInfo";
-		_SERVER_DATA_TYPE_INFORMATION_MAP = new Hashtable<Integer, ServerDataTypeInfo>();
+		Hashtable<Integer, ServerDataTypeInfo> typeMap = new Hashtable<Integer, ServerDataTypeInfo>();
 
 		if (statementWrapper == null) 
 		{
@@ -247,8 +248,12 @@
 
 				// Keyed by the data type in column 2, so a later row with the same code replaces
 				// the earlier one.
-				_SERVER_DATA_TYPE_INFORMATION_MAP.put(new Integer(rSet.getInt(2)), dataTypeInfo);
+				typeMap.put(new Integer(rSet.getInt(2)), dataTypeInfo);
 			}
+
+			// The map is shared only once every row has been read, so a failure part way through
+			// leaves the shared field null and the next constructor queries the server again.
+			_SERVER_DATA_TYPE_INFORMATION_MAP = typeMap;
 
 			// Runs only after every row is read; an exception skips it and goes to the handler
 			// along with the method name.
@@ -260,6 +265,20 @@
 		}
 	}
 
+	/**
+	 * Returns the server type information for the parameter's SQL type, or null when the type is
+	 * missing from the shared map or the map has not been loaded.
+	 */
+	private ServerDataTypeInfo lookupServerDataTypeInfo(int param)
+	{
+		Hashtable<Integer, ServerDataTypeInfo> typeMap = _SERVER_DATA_TYPE_INFORMATION_MAP;
+		if (typeMap == null)
+		{
+			return null;
+		}
+		return typeMap.get(new Integer(_PARAMETER_INFO_ARRAY[param - 1].getSQLType()));
+	}
+
 	private void validateParameterIndex(int index) 
 		throws SQLException 
 	{
